When one or more chest popups are open on the crafting screen, pressing Escape closes the whole screen at once. Escape should first close any open chest popups, and close the screen only when none are open. A player who only wants the popup gone otherwise loses the crafting grid.

The popups get mouse events ahead of the screen through the overrides for dragging, releasing and scrolling. Keyboard input has no such hook, so every key goes straight to the normal screen handling. A popup can only be hidden by clicking its small "C" button again, since that button toggles visibility with setVisible(!popup.isVisible()). Escape skips the popups and closes the screen. That throws away the crafting layout just to dismiss an overlay, which is not what players expect from a popup.

I want to follow the pattern the file already uses. That means one more override next to m_6050_, here for keyPressed (m_7933_), which handles the key itself or falls through to super. Key code 256 is the GLFW Escape code. I compare against that literal with a comment rather than pull in a new import for a single constant. The actual hiding goes in a small @Unique helper beside clearAllPopupsAndButtons. It walks popups, hides every visible one, and reports whether it hid anything. I hide every open popup at once instead of only the most recent one, because the list keeps no order of opening and one keypress clearing all overlays is the simplest rule to predict.

Edge cases: only Escape is taken over, so the inventory key and every other key behave as before. If no popup is visible, the helper returns false and super.m_7933_ runs unchanged, so the screen closes normally. Hidden popups keep their contents and positions. Their buttons stay in place, so clicking "C" opens them again. Because Escape just sets visibility to false, the popupVisibilityMap snapshot taken on the next init records those chests as closed, which is correct. A test should check three things: Escape with an open popup keeps the screen and hides the popup, a second Escape closes the screen, and other keys are unaffected.

Example: with two chests and the first popup open, today a single Escape closes the crafting screen. With the new lines, that Escape hides the first popup, returns true, and leaves the screen open. A second Escape finds no visible popup, so the helper returns false and super closes the screen.

@@ -175,6 +175,16 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 256 is the GLFW Escape key: close open popups first, and only close the screen when
+        // no popup is open.
+        if (keyCode == 256 && closeVisiblePopups()) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void addChestPopup(ItemStack[] contents, BlockPos pos) {
         AbstractContainerScreenAccessor accessor = ((AbstractContainerScreenAccessor) this);
         int leftPos = accessor.getLeftPos();
@@ -280,6 +290,18 @@
         popups.clear();
     }
 
+    @Unique
+    private boolean closeVisiblePopups() {
+        boolean closedAny = false;
+        for (ChestPopupWindow popup : popups) {
+            if (popup.isVisible()) {
+                popup.setVisible(false);
+                closedAny = true;
+            }
+        }
+        return closedAny;
+    }
+
     // 绘制工作台背景
     protected void m_7286_(GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
         int i = this.f_97735_;
